Config maps that exist in the cluster but have no data section break the config map helpers. The cluster probably drops an empty data section, for example after saving an empty map, and a config map created by hand may have none. Merging values into such a map and removing an entry from it fail with a NullPointerException. Loading it hands out a null map instead of an empty one. A config map with no entries should act like one with an empty data map: merges store the given values, removals report that nothing was found, and loading yields an empty map.

The helpers assume that a config map fetched from the cluster always has a non-null data map. `saveConfigMap` in merge mode takes the existing object and calls `finalConfigMap.getData().put(key, value)` for every value. `removeMapEntry` checks `configMap.getData().containsKey(mapKey)` as soon as it knows the config map exists. `loadConfigMap` passes `configMap::getData` as the supplier, so whatever the fetched object holds is what callers get.

A `ConfigMap` can exist with no data section at all. The javadoc of the `ConfigMapName` overload of `saveConfigMap` says the values "can be empty if no map entries should be added". The replace branch says that an empty map clears the config map. When such an object is stored, the API server most likely leaves out the empty `data` field, so the next fetch returns an object whose `getData()` is null. A config map that someone created by hand with only metadata ends up the same way. The file itself makes this state easy to reach.

Take the sequence of saving `Map.of()` with merge off on a missing map, then saving `Map.of("a", "1")` with merge on. Today the first call creates the map and the second fetches it, reads a null data map and throws a NullPointerException inside the lambda. With the fix, the second call stores `{"a": "1"}`. With the same map, `removeMapEntry(..., "a")` throws today; with the fix it returns false and writes nothing. `loadConfigMap` today returns a `VersionedResource` whose `getResource()` is null; with the fix it is an empty map. This matters because the server id logic loads `DOMAIN_INFO`, removes entries from it and merges single entries into it, so an empty `DOMAIN_INFO` map would break all three steps.

I want two small private helpers, one for reading and one for changing. The reading one returns the data map, or `Collections.emptyMap()` when it is null. That fits `loadConfigMap` and the membership check in `removeMapEntry`, where nothing is written. The changing one returns the data map and, when it is null, puts a new `LinkedHashMap` on the config map first. Entries put into that map are then sent along by `createOrReplace`. The merge branch needs it because it changes the object in place. `LinkedHashMap` keeps insertion order, which matches the kind of map the client most likely builds when it reads a config map.

Another option is to null-check inline at each of the three call sites. That would repeat the same conditional three times, and the merge case would need a temporary variable, a `setData` call and the loop all at once. Two named helpers keep each call site to one expression. They also make it clear that reading never creates a data section while merging does. A third option is to use the replace path when the data is null. That would mix the two modes, and the merge branch would no longer be the only place that decides what merging means.

In `removeMapEntry` I only swap the membership check to the reading helper. If `containsKey` returns true, the data map is non-null, so the `getData().remove(mapKey)` on the next line is safe. If the data section is missing, the empty map answers false and the method returns false without a write. That matches its javadoc, which promises false when no such entry was found. I widen the comment above the condition to mention the missing data section.

In `loadConfigMap` I read the data once, through the helper, into a local, and the supplier returns that local. The existing comment still holds: the supplier hands out the data of the object fetched here and never refetches. I add one line saying that a missing data section yields an empty map. I also extend the `@return` of the `String` overload to say the map is empty when the config map has no entries and that the result is null when the config map does not exist. The `ConfigMapName` overload already says it matches the `String` overload, so its comment stays correct.

In the merge branch the `finalConfigMap` alias is no longer needed, because the lambda captures the data map returned by the helper. The map is effectively final, so the `forEach` loop keeps its shape. The comment about overwriting existing keys stays, and I add that a missing data section is created so the values are stored as they are.

The replace branch keeps `configMap.setData(values)` unchanged. It never reads the old data, so a missing section cannot hurt it. The create branch builds a fresh object through `ConfigMapBuilder.addToData`, which does not depend on fetched data either.

Nothing changes for config maps that already have data. The reading helper hands back the same map object as before and the changing helper does not replace an existing map. The test flow of save, merge, remove and replace with non-empty maps gives the same results. The one change callers can see is that `loadConfigMap` on an existing config map without data now returns an empty map where it returned null. That is the intent, and a missing config map still yields a null `VersionedResource`.

A test should pin down the empty case on its own. It should save `Map.of()` with merge off, check that `loadConfigMap(...).getResource()` equals `Map.of()`, and check that `removeMapEntry(..., "x")` returns false. Then it should merge `Map.of("a", "1")` and check that loading yields `Map.of("a", "1")`. Whether the mock server used in the tests keeps an empty `data` field or drops it still has to be checked. If it keeps it, a second case should store a config map built with metadata only, so the null path really runs.

The change needs two new imports, `java.util.Collections` for the empty map and `java.util.LinkedHashMap` for the newly created data section. The helpers go at the end of the class, after the public methods, and are private, so no caller sees new names.

@@ -4,6 +4,8 @@
 import io.fabric8.kubernetes.api.model.ConfigMapBuilder;
 import io.fabric8.kubernetes.client.dsl.Resource;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -38,7 +40,8 @@
      * Returns all entries of a Kubernetes config map for the given {@code configMapName}.
      *
      * @param configMapName the name of the config map that should be loaded
-     * @return the versioned resource object
+     * @return the versioned resource object, whose map is empty when the config map has no entries, or {@code null} if
+     *         the config map does not exist
      */
     @Nullable
     public static VersionedResource<Map<String, String>> loadConfigMap(@Nonnull final String configMapName) {
@@ -51,7 +54,9 @@
             if (configMap != null) {
                 // The supplier hands out the data map of the object fetched here, so later changes
                 // in the cluster are not seen; the resource version is the one read with it.
-                return new VersionedResource<>(configMap::getData, configMap.getMetadata().getResourceVersion());
+                // A config map without a data section yields an empty map instead of null.
+                final Map<String, String> data = readData(configMap);
+                return new VersionedResource<>(() -> data, configMap.getMetadata().getResourceVersion());
             } else {
                 return null;
             }
@@ -83,8 +88,9 @@
             final Resource<ConfigMap> existingConfigMapResource =
                     kubernetesClient.configMaps().withName(configMapName.getConfigMapName());
             final ConfigMap configMap = existingConfigMapResource.get();
-            // Returns false without writing anything when the config map or the key is absent.
-            if ((configMap != null) && (configMap.getData().containsKey(mapKey))) {
+            // Returns false without writing anything when the config map, its data section or the
+            // key is absent.
+            if ((configMap != null) && (readData(configMap).containsKey(mapKey))) {
                 configMap.getData().remove(mapKey);
                 // The whole map is written back, so all entries other than mapKey are kept.
                 kubernetesClient.configMaps().createOrReplace(configMap);
@@ -117,11 +123,12 @@
                 LOG.debug("Created kubernetes config map '" + configMapName + "'.");
             } else {
                 if (mergeMapEntries) {
-                    final ConfigMap finalConfigMap = configMap;
                     // Merging overwrites the values of keys already present and keeps all other
-                    // existing entries.
+                    // existing entries. A config map without a data section gets a new one, so the
+                    // values are then stored as they are.
+                    final Map<String, String> mergedData = mutableData(configMap);
                     values.forEach((key, value) -> {
-                        finalConfigMap.getData().put(key, value);
+                        mergedData.put(key, value);
                     });
                 } else {
                     // Replacing drops every existing entry that is not in values, so an empty map
@@ -137,4 +144,34 @@
             return null;
         });
     }
+
+    /**
+     * Returns the entries of the given config map for reading. A config map without a data section, which the cluster
+     * reports when the map has no entries, yields an empty map instead of {@code null}.
+     *
+     * @param configMap the config map fetched from the cluster
+     * @return the entries of the config map, never {@code null}
+     */
+    @Nonnull
+    private static Map<String, String> readData(@Nonnull final ConfigMap configMap) {
+        final Map<String, String> data = configMap.getData();
+        return (data != null) ? data : Collections.emptyMap();
+    }
+
+    /**
+     * Returns the entries of the given config map for changing them. A config map without a data section gets a new,
+     * empty one, so that entries put into it are written back together with the config map.
+     *
+     * @param configMap the config map fetched from the cluster
+     * @return the mutable entries of the config map, never {@code null}
+     */
+    @Nonnull
+    private static Map<String, String> mutableData(@Nonnull final ConfigMap configMap) {
+        Map<String, String> data = configMap.getData();
+        if (data == null) {
+            data = new LinkedHashMap<>();
+            configMap.setData(data);
+        }
+        return data;
+    }
 }
